When loading the club's members fails, the member selector shows a short toast and is left with an empty list. Nothing can be tapped, and the only way to try again is to back out and reopen the screen from wherever it was launched. The failure should instead stay on screen with the server's message and let the user either retry the load in place or cancel out of the selector. Cancelling should hand the caller the usual cancelled result. This matters most on a flaky connection, where one failed request currently makes the whole selection flow a dead end.

Today `getData` shows the loading dialog and asks `ClubModel.getMembers` for the current club's members. In `onFailure` it closes the loading dialog and calls `showToast(error.getDetail())`, and that is all it does. The list behind it is the empty `datas` that `init` built, so after the toast fades the user sees a blank screen with nothing to tap. No path in the activity calls `getData` again. The comment in `onSuccess` says so directly: it runs only once, from `init`.

What is missing is a way to recover on the same screen. The failure has to stay visible until the user decides something, and they need two choices. One is to try again. The other is to leave, with the caller getting a cancelled result rather than being left guessing. A modal dialog fits this well. It keeps the error text in front of the user, and its two buttons map directly onto those two choices. Because the dialog replaces the toast, the user sees the same `error.getDetail()` text as before, only in a form that waits for them.

I am using the platform `android.app.AlertDialog` rather than the appcompat one. The file already depends on the v7 RecyclerView, but that does not prove the appcompat artifact is on the classpath. The framework dialog needs no new dependency and looks fine in the current theme. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The cancel button uses `android.R.string.cancel`, so it is localised for free. The retry button gets a plain "Retry" label, because I have no app string resource I can be sure of.

The retry button simply calls `getData()` again. That method already does everything a fresh attempt needs: it shows the loading dialog, reads the current club id from `UserAction`, and issues the same request with the same callback. It reuses the existing flow, and a second loading routine would just drift from the first. The cancel button calls `setResult(Activity.RESULT_CANCELED)` and `finish()`. That is the result an activity finished without an explicit result would report anyway, but stating it makes the intent clear next to the `RESULT_OK` path in `onMemberClick`. I make the dialog non-cancelable. That way the back key or an outside tap cannot dismiss it and leave the user on the same dead screen the feature is meant to remove.

Since `getData` can now run more than once, the assumption in `onSuccess` no longer holds. As written, a failure adds nothing to `datas`, so in practice the list is still empty when a later attempt succeeds. Still, "append because it is always empty" is exactly the kind of reasoning that breaks quietly once reloading exists. `onSuccess` will clear `datas` before `addAll`, so each successful load replaces the contents instead of stacking onto them. The comment there is rewritten, because its claim that `getData` runs only once from `init` becomes false. The comment in `init` is unaffected, because the adapter still holds that same list instance; `clear` keeps the reference and only empties it.

Lifecycle needs care because the request is asynchronous. The failure callback can arrive after the user has pressed back and the activity is finishing. Showing a dialog on a finishing window produces a leaked-window error, so the new method returns early when `isFinishing()` is true. The dialog is also kept in a field, and `onDestroy` dismisses it if it is still showing, before calling through to `super.onDestroy()`. This covers destruction while the dialog is up, such as a configuration change or the system tearing the activity down. Overriding `onDestroy` is safe whether or not `BaseActivity` already overrides it, since the super call is kept.

Here is one example. Say the first request fails with a detail of "network error". Right now the user sees that text briefly as a toast, `datas` stays at size zero, and the screen is empty until they leave. With the change, a dialog shows "network error" with Retry and Cancel. Tapping Retry brings back the loading dialog and sends the request for the same club id again. If that succeeds with five members, `datas` is cleared, filled to size five, and the adapter is notified. Tapping Cancel instead finishes the activity, and the caller's result callback receives `RESULT_CANCELED` with a null intent.

Second example: a first load that succeeds with three members behaves exactly as before. `datas` is cleared, although it was empty, then filled to three, and tapping the second row still puts `datas.get(1)` under "member" with `RESULT_OK`. Nothing changes about the success path, the extra key, or the result code. So a caller that reads the "member" extra on `RESULT_OK` keeps working unchanged. The only new thing a caller might see is a `RESULT_CANCELED` after a failed load. It would have seen the same code before, when the user backed out of the empty screen.

I am not adding anything for an empty but successful member list. That is a separate situation and not a failure to recover from. I am also not changing how the error text is obtained. If `getDetail()` returns null, the dialog shows no message but still offers both buttons, which is acceptable.

A test should pin down three things. First, a failure leaves a showing dialog whose message is the error detail. Second, choosing retry calls `getMembers` a second time with the same club id, and a success after that shows exactly the returned members with no duplicates. Third, choosing cancel finishes the activity with `RESULT_CANCELED`. A further case should deliver the failure after `finish()` has been called and check that no dialog is created. The header comment at the top of the file also gets updated so its summary of the activity mentions the retry-or-cancel behaviour.

@@ -3,11 +3,14 @@
  * activity. On create it builds the adapter around an empty list, then fetches the members from
  * ClubModel while a loading dialog is shown. On success the members are appended to that same list
  * and the adapter is notified. Tapping a member puts it in the result Intent under the key member
- * with RESULT_OK and finishes the activity.
+ * with RESULT_OK and finishes the activity. If loading fails, a dialog shows the error and lets the
+ * user retry the load or cancel, which finishes the activity with RESULT_CANCELED.
  */
 package com.elmetra.clubx.biz.base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +35,8 @@
     private ContactAdapter adapter;
 
     private List<MemberBean> datas;
+
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +68,9 @@
             @Override
             public void onSuccess(Members members) {
                 closeLoadingDialog();
-                // Members are appended rather than replacing what is there, and the list starts
-                // empty because getData runs only once, from init.
+                // getData can run again from the retry dialog, so the list is cleared in place
+                // (keeping the instance the adapter holds) before the new members are added.
+                datas.clear();
                 datas.addAll(members.members);
 
                 adapter.mNotifyDataSetChanged();
@@ -73,9 +79,33 @@
             @Override
             public void onFailure(Error error) {
                 closeLoadingDialog();
-                showToast(error.getDetail());
+                showRetryDialog(error.getDetail());
             }
         });
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(Activity.RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -91,4 +121,12 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
